A category listing can contain entries that lack the links needed to open a book: a missing source id, book URL or chapter list URL simply comes through as null. Callers have no single way to tell whether an entry is usable, so a partial entry is passed on as if it were complete. Book items should be able to say whether they carry all three links, with blank values counting as missing.

This class is a plain holder that Gson fills from a category listing, and it has no setters or constructor. The class comment says outright that a key missing from the JSON leaves its field null. The pager code that turns these items into list entries reads `getSourceId()`, `getUrl()` and `getChapterListUrl()` and passes them on without any check. An entry from a partial or malformed listing therefore probably reaches the source lookup and the chapter loader with a null or empty link, and fails somewhere far from where the data came in. Nothing on the item reports whether it is complete enough to open.

The check belongs on the item itself, because only the item knows which of its fields come straight from the JSON and may be absent. I want one public predicate, `isOpenable()`, that returns true only when `sourceId`, `url` and `chapterListUrl` all hold text. I leave the getters as they are. Making them throw or return defaults would change what every current caller gets, and the cache code relies on `getName()` and `getAuthor()` returning the raw values. Filtering inside a custom Gson deserializer would tie the rule to one parsing path and hide entries from callers that may still want to show them. A predicate keeps the choice with each caller.

"Present" has to mean more than non-null. A listing can send an empty string or whitespace just as easily as it can leave a key out. I use a small private `hasText` that loops with `Character.isWhitespace` rather than `trim().isEmpty()`. `trim` only strips characters up to U+0020, so a value made of the ideographic space U+3000, which is plausible in novel listings, would wrongly count as text. `isWhitespace` treats U+3000 as whitespace. Name, author, cover, description, status and word count stay out of the check. An entry without a cover or description can still be opened, and `wordCount` is a primitive that is 0 either way. `equals`, `hashCode`, `toString` and the Gson mapping do not change. The class comment currently describes how values arrive and what equals, hashCode and toString cover, so I extend it with a sentence about the new check.

Take an item with sourceId "qidian", url "/book/1" and chapterListUrl missing from the JSON. Today nothing on the item flags it, and its chapter list URL silently reaches callers as null. With the change, `isOpenable()` returns false. If chapterListUrl arrives as "\u3000", `isOpenable()` also returns false, where a `trim`-based test would have said true. With all three set to non-blank strings it returns true.

A test should cover each of the three fields being null, empty, ASCII spaces and U+3000 alone, each giving false. It should also check that a fully linked entry gives true even when name, cover URL and description are null. Callers that should skip unusable entries have to start calling the predicate. That is a separate step, so the pager keeps behaving as it does now until it adopts the check.

@@ -3,7 +3,8 @@
  * SerializedName annotations. It has no setters or custom constructor, so its values come only
  * from deserialization, and a key missing from the JSON leaves its field null, or 0 for wordCount.
  * equals, hashCode and toString all cover the same nine fields, which are declared in two groups
- * but read together.
+ * but read together. Because any link may come back null or blank, isOpenable reports whether the
+ * source id, book url and chapter list url an entry needs before it can be opened are all present.
  */
 package sellano.business.common.api.books;
 
@@ -62,6 +63,27 @@
 
     public final String getChapterListUrl() {
         return chapterListUrl;
+    }
+
+    /**
+     * Reports whether this entry carries everything needed to open the book: a source id, a book
+     * url and a chapter list url, each present and not blank. Name, author, cover, description,
+     * status and word count are not required.
+     */
+    public final boolean isOpenable() {
+        return hasText(sourceId) && hasText(url) && hasText(chapterListUrl);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character; Character.isWhitespace also
+     * treats the ideographic space U+3000 as blank, which String.trim does not.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
